Reading a channel only works when the incoming object carries every required field. If a sender supplies just the fields that changed, for example a new name, the read fails over to the missing-field handling, although the program may already hold a complete Channel3 with the other values.

We want to be able to read such a partial object against a Channel3 we already have. Fields that arrive replace the held values, and fields that do not arrive keep them. Metadata sent explicitly as null must clear the held metadata. Ordinary reading and writing must stay exactly as they are.

Today `i` starts all five locals, `storeURL`, `channelType`, `metadata`, `paymentTypeID` and `name`, at null and then loops over `reader.W(responseNames)`. After the loop, a required field that is still null goes to `c_2.w` with its own name. That suits a full object, but `i` has no way to accept a value for a field that the sender left out on purpose. `metadata` is worse off in a quieter way: it may be null, so leaving it out gives a null that looks the same as one that was sent.

The cause is the starting state, not the loop. Because the locals always begin at null, "did not arrive" can only mean "missing". If they begin at the values of an existing `Channel3` instead, the loop needs no new logic: a name that arrives overwrites its local, and a name that never arrives leaves the held value in place. So I move the body of `i` into a private `readFields` that takes a nullable `base`, and each local is initialised from it, as in `base?.storeURL`. `i` passes null for `base`, which gives the same five null starting values as before.

Take a held channel with `storeURL` "store-a", `channelType` "retail", `metadata` "m1", `paymentTypeID` "p1" and `name` "North", and an incoming object that contains only `name` "South". Under the present lines `storeURL` is still null after the loop, so the first thing evaluated in the constructor call is `c_2.w(reader, "storeURL")`, and the held channel never plays a part. With the new lines and that channel as `base`, the result is "store-a", "retail", "m1", "p1" and "South".

The second case that matters is `metadata`. If the incoming object contains `metadata` with an explicit null, that null should overwrite "m1", and the result should have null metadata. Starting from `base` gives this directly, because the assignment happens whenever the name arrives, whatever the value is. Reading into nullable locals and then falling back with `metadata ?: base.metadata` looks equally simple, but it would turn an explicit null back into "m1" and make it impossible to clear the field. That is the main reason I seed the locals rather than add a second fallback after the loop.

For the public side I prefer an adapter over a plain function with an extra parameter. `ChannelSaleAdapter2` does not use `StoreAdapter2` bare; it wraps it with `c_2.c` and `c_2.b` before reading or writing. A function called `updating` that takes the held channel and returns an `a_2<Channel3>` can probably be wrapped in the same way, whereas a function with three arguments would leave each caller to do the wrapper's work itself. `StoreAdapter2` stays an object that implements `a_2<Channel3>`, so the existing calls keep compiling and keep their strict reading.

The returned adapter also has to implement `u`, and I let it delegate to `StoreAdapter2.u`. Writing only the fields that differ from `base` would be a separate decision about what receivers accept, and nothing here tells me that they take partial objects. It therefore writes the same output as the ordinary adapter. Its `i` never modifies `base`, and every read starts from that same channel, so two partial objects read through one adapter do not accumulate. I state that in the KDoc, since a caller could easily expect otherwise.

The fallbacks to `c_2.w` can stay as they are. With a `base`, the required locals start out non-null, assuming that `Channel3` declares those properties as non-null, so the fallbacks are not reached for a field that is simply absent. Three comments need attention: the header should mention the partial form, the note on `responseNames` must point to `readFields`, where the `when` now lives, and the comment above the constructor call should say when the fallbacks apply.

Tests should pin down the partial read with only `name`, the explicit null for `metadata` next to an absent `metadata`, and an empty object, which should give a channel with the same five values as `base`. A further test should read two partial objects through one adapter and check that the second result shows nothing of the first. For the ordinary adapter, a missing `storeURL` should still end up in `c_2.w`, and an absent `metadata` should still give null.

@@ -2,7 +2,8 @@
  * Converts a Channel3 to and from a stream of named fields and serves ChannelSaleAdapter2 for its
  * channel field. i gathers the five fields in any arrival order before constructing, and u writes
  * them back in list order. storeURL, channelType, paymentTypeID and name are required, while
- * metadata passes through as an untyped value that may be null.
+ * metadata passes through as an untyped value that may be null. updating gives an adapter that reads
+ * a partial channel over one already held, so that none of the five fields has to arrive.
  */
 package app.sale
 
@@ -14,7 +15,7 @@
 
 object StoreAdapter2 : a_2<Channel3> {
     /**
-     * Indices here are the when branches in i, so keep both in step.
+     * Indices here are the when branches in readFields, so keep both in step.
      */
     val responseNames =
         listOf(
@@ -28,12 +29,22 @@
     override fun i(
         reader: e_2,
         customScalarAdapters: CustomScalarAdapters
+    ): Channel3 = readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Every field starts from base, so a name that never arrives keeps the value held there, while
+     * a metadata that arrives as null clears it. Without a base every field starts as null.
+     */
+    private fun readFields(
+        reader: e_2,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Channel3?
     ): Channel3 {
-        var storeURL: String? = null
-        var channelType: String? = null
-        var metadata: Any? = null
-        var paymentTypeID: String? = null
-        var name: String? = null
+        var storeURL: String? = base?.storeURL
+        var channelType: String? = base?.channelType
+        var metadata: Any? = base?.metadata
+        var paymentTypeID: String? = base?.paymentTypeID
+        var name: String? = base?.name
         // Repeated names overwrite earlier values, and an index outside 0..4 stops reading.
         while (true) {
             when (reader.W(responseNames)) {
@@ -46,7 +57,8 @@
             }
         }
         // Each required field still missing after the loop goes to c_2.w with its own name. These
-        // are evaluated in argument order, so the storeURL fallback runs first.
+        // are evaluated in argument order, so the storeURL fallback runs first. A field that is
+        // absent from the input counts as missing only when there is no base to supply it.
         return Channel3(
             storeURL ?: com.google.common.util.concurrent.c_2.w(reader, "storeURL"),
             channelType ?: com.google.common.util.concurrent.c_2.w(reader, "channelType"),
@@ -76,4 +88,25 @@
         writer.y("name")
         c_2.a.u(writer, customScalarAdapters, value.name)
     }
+
+    /**
+     * Returns an adapter that reads a partial channel over base. Every read starts from the same
+     * base, which is never changed, so successive reads do not accumulate. Writing is the same as
+     * for StoreAdapter2 and always covers all five fields.
+     */
+    fun updating(base: Channel3): a_2<Channel3> =
+        object : a_2<Channel3> {
+            override fun i(
+                reader: e_2,
+                customScalarAdapters: CustomScalarAdapters
+            ): Channel3 = readFields(reader, customScalarAdapters, base)
+
+            override fun u(
+                writer: f_2,
+                customScalarAdapters: CustomScalarAdapters,
+                value: Channel3
+            ) {
+                StoreAdapter2.u(writer, customScalarAdapters, value)
+            }
+        }
 }
